Tapping a language row does not move the check mark. The list reports the tap to the screen, but the mark stays on the row that was selected when the list was created, so the user gets no confirmation of the choice and may think the tap was missed.

The tapped row should take the check mark at once and the previously marked row should lose it, without the rest of the list being redrawn. The screen must still receive every tap exactly as it does today, including a repeated tap on the row already selected.

The check mark depends on one comparison in onBindViewHolder: if position equals selectedLang, imgSelectBtn is shown, otherwise it is hidden. selectedLang is a constructor parameter, and although it is declared as a private var, the class comment says plainly that nothing in the class reassigns it. onItemClick only invokes the callback with absoluteAdapterPosition. A tap therefore changes nothing that the binding reads, and no row is asked to bind again.

Take a list of five languages created with selectedLang equal to 0. Today a tap on the fourth row passes 3 to the callback, while the mark stays on position 0. If the fourth row is later bound again, the comparison is 3 == 0 and its mark is still hidden. With the new behaviour the same tap sets selectedLang to 3 and requests a rebind of positions 0 and 3. The comparison then hides the mark on position 0 and shows it on position 3, and the callback still gets 3.

The screen could in principle handle this by building a new LanguageAdapter with another index after each tap. AppLanguageScreen does construct the adapter, and I still have to check what its callback does with the position. Even so, the adapter is the better place, because it already owns both the index and the comparison that draws the mark. Rebuilding the adapter would also throw away every row in order to change two icons.

Inside the adapter, the shortest route would be to assign selectedLang and call notifyDataSetChanged. That works, but it rebinds every row on screen when at most two of them look different. I prefer notifyItemChanged for the old and the new position. A plain notifyItemChanged usually makes the default item animator cross-fade two holders, which looks like a flicker on a row where only an icon changes. Passing a payload lets RecyclerView keep the same holder, so I use a private marker object, SELECTION_PAYLOAD, for that.

The payload needs the three-argument onBindViewHolder. When the list of payloads is not empty and holds nothing but the marker, only the check mark is updated, so the name, the index label and the click listener stay as they were. In every other case the call goes to super, which runs the normal two-argument bind. That matters because RecyclerView may drop payloads for a row that is off screen, and such a row then gets a full bind. Both paths must decide about the mark in the same way, so the comparison moves into a small helper, bindSelection, which both of them call.

The position needs some care. The callback receives absoluteAdapterPosition, and that must not change. However, selectedLang is compared with the position given to onBindViewHolder, and notifyItemChanged also expects a position within this adapter. bindingAdapterPosition is exactly that value. The two are equal when the adapter is attached directly to the RecyclerView, and they differ only if it is ever placed behind other adapters in a ConcatAdapter. Using the local position for the mark and the absolute one for the callback is right in both situations.

Three edge cases follow from this. A holder that is no longer in the adapter reports RecyclerView.NO_POSITION, which is -1; the mark then stays where it is, and the callback still receives its -1 as today. A tap on the row that is already selected has nothing to redraw, so no rebind is requested, but the callback still runs. Finally, the initial selectedLang comes from the caller and could match no row, for example -1 when no language has been chosen yet. In that case I must not notify the old position, so it is checked against languageList.indices first, and only the tapped row is rebound.

As for the order, I move the mark before invoking the callback. The callback may well leave the screen or start other work, and by then the adapter should already hold the new selection. notifyItemChanged only schedules the rebind, so the callback is not held up by it. Two quick taps are also safe, because bindSelection reads selectedLang when the row is bound and not when the notification is sent, so the last tap wins.

One consequence is worth stating: the mark now follows the tap even if the screen decides not to apply the language. The callback returns Unit, so the adapter has no way to learn of a refusal. For a single-choice list I consider immediate feedback the expected behaviour. The constructor and the signature of onItemClick stay as they are, so AppLanguageScreen and ActionClickListener need no change. The class comment does need one, since its last sentence would otherwise be false.

A test should create the adapter with selectedLang 0, attach it to a RecyclerView, tap position 3, and check that exactly positions 0 and 3 are reported as changed and that the callback got 3. A second tap on position 3 should report no changed item but call the callback again. Starting from -1, a tap on position 2 should report position 2 only. It is also worth pinning that a bind with the selection payload leaves the text of tvName untouched, while a bind with an empty payload list fills the whole row.

@@ -3,7 +3,8 @@
  * equals selectedLang. Holders are built by looking up each row's views by id and assembling a
  * LanguageItemBinding. Every bound row gets an ActionClickListener that carries this adapter and
  * the holder. onItemClick turns a click into a callback with the row's current adapter position.
- * Nothing in this class reassigns selectedLang, so a click does not move the mark here.
+ * A click also moves selectedLang to that row. Only the rows whose check mark changes are then
+ * rebound, with a payload that leaves their texts and click listeners alone.
  */
 package com.DravaVio.adapter
 
@@ -26,6 +27,7 @@
 class LanguageAdapter(
     activity: AppLanguageScreen,
     private var languageList: ArrayList<String>,
+    // Position of the row with the check mark. The caller sets the first one, clicks move it.
     private var selectedLang: Int,
     private val callback: (Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,11 +43,7 @@
             // The index label is 1-based, so position 0 shows "1.".
             holder.binding.tvIndex.setText(position.plus(1).toString() + ".")
 
-            if (position == selectedLang) {
-                holder.binding.imgSelectBtn.show()
-            } else {
-                holder.binding.imgSelectBtn.hide()
-            }
+            bindSelection(holder, position)
 
             // A new listener is set on every bind and replaces the one left from the holder's
             // previous row.
@@ -56,6 +54,30 @@
                     holder,
                 )
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (holder is LanguageViewHolder && onlySelectionChanged) {
+            bindSelection(holder, position)
+        } else {
+            // Without payloads the row needs a full bind, which super hands to the method above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, position: Int) {
+        if (position == selectedLang) {
+            holder.binding.imgSelectBtn.show()
+        } else {
+            holder.binding.imgSelectBtn.hide()
         }
     }
 
@@ -83,9 +105,32 @@
         return LanguageViewHolder(initBinding)
     }
 
+    private fun moveSelection(position: Int) {
+        // NO_POSITION means the clicked holder has left the adapter, so the mark stays put.
+        if (position == RecyclerView.NO_POSITION || position == selectedLang) {
+            return
+        }
+
+        val previousLang = selectedLang
+        selectedLang = position
+
+        // The first selectedLang comes from the caller and may match no row.
+        if (previousLang in languageList.indices) {
+            notifyItemChanged(previousLang, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     companion object {
+        // Marks a rebind in which only the check mark has to be updated.
+        private val SELECTION_PAYLOAD = Any()
+
         @JvmStatic
         fun onItemClick(adapter: LanguageAdapter, viewHolder: RecyclerView.ViewHolder) {
+            // The mark moves before the callback runs. It needs the position within this adapter,
+            // the same kind of position that onBindViewHolder compares with selectedLang.
+            adapter.moveSelection(viewHolder.bindingAdapterPosition)
+
             // absoluteAdapterPosition is read at click time, so the callback gets the row's
             // current position; for a holder no longer in the adapter it is
             // RecyclerView.NO_POSITION (-1).
